The level screen tests check saved progress at only one point: level 3, in the middle of the first group. The edges go unchecked. Nothing shows that a player at level 1 has just the first card open, or that the fifth card, the last of the group, opens once progress reaches it. Nothing covers a reached level that has no stars saved, and no test shows that tapping a locked card stays silent in analytics. I want these cases pinned down so that an off-by-one in the reach or current-card rule fails a test.

The one test about saved progress writes the level pref as 3 and stars rows for levels 1 and 2. It then opens the level screen and reads the first group's five cards. It checks the stars on cards 0 to 2 and marks card 2 as current. It taps card 3, which stays on LEVEL, then card 1, which opens SHOP with currentLevel 2. Last it compares the newest analytics event with "event 10000 level_3;money_0;imei_5762". That covers one comparison in the middle of the range and nothing at either end.

The rule the test implies is that a card is reachable when its level is at most the saved level, and that the card at the saved level is the current one with zero stars. A mistake of one in either direction is the most likely way for this to break, whether it is a strict comparison where an inclusive one belongs or a card index shifted by one against its level. With the saved level at 3 and only card 3 tapped as locked, a screen that treated "level < saved" as reachable would still open card 1. It would still keep card 3 locked. Only the current marker on card 2 would catch that, and only for the marker, not for tapping. So the edges are what need testing: saved level 1, where only card 0 may open, and saved level 5, where the last card of the group must open.

The second gap is the locked tap itself. The test asserts that the screen stays on LEVEL, but a locked tap could still send an analytics event or change currentLevel. The cheap check that the tap really does nothing is to clear ShadowLog first and then assert that the "analytics" tag has no entries. I add that to the existing test for card 3 and to the new level-1 test for card 1.

Third, no test has a level that is reached but has no stars row, other than the current card. A screen that locked every card without saved stars would pass the current test, because card 1 has stars there. So I want progress 3 with stars saved only for level 1. Card 1 should then show 0 stars and not be current, yet it should still open the shop with currentLevel 2.

Every new test needs the same setup: write the level pref, open the database, save a stars row per level, close. I fold that into an instance helper, saveProgress(level, stars...). It saves stars[i] for level i + 1, so a call lists the stars of levels 1, 2 and so on in order. It must be an instance method, not static, because app is an instance field. The existing test's four setup lines become saveProgress(3, 2, 3), which writes exactly the same rows in the same order, so that test's starting state stays the same. I also add a small lastAnalyticsEvent helper that returns the msg of the last "analytics" log item, or null if there is none. The existing assertion then reads the same string through it, and the new tests use it without repeating the size-minus-one indexing.

I considered a more general approach, such as looping over every saved level from 1 to 5 inside one test. That would mean restarting the game in a loop inside a Robolectric test. atLevelScreen already runs about 130 frames and goes through the first-recharge popup each time, so a loop would be slow and its failures would be hard to read. Three focused tests at the meaningful points (lowest, highest in the group, and a reached gap) say more than one sweep.

Here is the level-1 case under the expected rule. saveProgress(1) writes only the pref. Every card has 0 stars, card 0 is current, and cards 1 to 4 are not. Tapping card 1 leaves the screen on LEVEL with an empty analytics log. Tapping card 0 opens SHOP with currentLevel 1, and the event reads "event 10000 level_1;money_0;imei_5762". The level part follows the saved pref, as the existing comment notes, and here pref and tapped level agree. If the reach check were off by one toward strictness, card 0 would not open and the test would stop at the SHOP assertion. Under the present tests that slip goes unnoticed, because levels 1 and 2 are both below 3.

The level-5 case calls saveProgress(5, 1, 2, 3, 3). The cards should show 1, 2, 3, 3 and 0 stars, with only card 4 current, which I check in a loop with i == 4 as the expected current value. Tapping card 4 should open SHOP with currentLevel 5 and the event "level_5;money_0". This is the first test that taps card 4. The comment in firstGroupCards says index 4 is level 5, and this test is what would fail if the card list came back in any other order.

For the reached-but-unstarred case, saveProgress(3, 2) gives card 0 two stars and card 1 none, with card 1 not current and card 2 current. Tapping card 1 gives SHOP, currentLevel 2, and the event "level_3", because the pref is still 3. That matches the existing test's note that the event carries the saved level, not the tapped one.

I also sharpen the existing test where it costs nothing. Cards 0 and 1 must not be current, since otherwise two cards could be marked. Cards 3 and 4 must show 0 stars, since no rows exist for levels 4 and 5. All of these follow from the same rule that test already relies on, so they add coverage without any new assumption.

Some edge cases I leave alone on purpose. I do not assert the size of the card list, because firstGroupCards converts all children of the list item and I would rather not tie a test to whether the group holds anything besides cards. I also do not test back navigation from the shop, because nothing in the level screen's tests shows how that history behaves.

The class header says prefs and database rows are written before atLevelScreen launches. With the helper in place I reword that sentence so it names saveProgress as the way progress is written, keeping the point that the screen reads the values when it is built.

The gift banner test and the boss and back test stay as they are. The new reached-without-stars test goes after the back test, and the two edge tests go right after the existing saved-stars test, before payLog, so the progress tests sit together. No new imports are needed: ShadowLog, List, Actor, assertTrue and assertNull are already imported, and the helpers use only calls the file already makes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the level screen: stars loaded from the database, which cards are
  * reachable, the gift banner, and the boss and back buttons. atLevelScreen starts a new install,
  * closes the first-recharge popup and taps start. firstGroupCards returns group 0's level cards in
- * child order. Prefs and database rows are written before atLevelScreen launches, so the screen
- * reads them when it is built.
+ * child order. saveProgress writes the level pref and the stars rows before atLevelScreen launches,
+ * so the screen reads them when it is built.
  */
 package com.solnefen.qmdz.screen;
 
@@ -60,35 +60,90 @@
         return java.util.Arrays.asList(((Group) list.getItems().get(11)).getChildren().toArray());
     }
 
+    /** Saves the level pref and one stars row per entry: stars[0] for level 1, stars[1] for 2. */
+    private void saveProgress(int level, int... stars) {
+        PrefsStore.getInstance().putInt("level", level);
+        GameDatabase.open(app);
+        for (int i = 0; i < stars.length; i++) GameDatabase.saveLevelStars(i + 1, stars[i]);
+        GameDatabase.close();
+    }
+
+    /** The message of the newest analytics event, or null when none was logged. */
+    private static String lastAnalyticsEvent() {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("analytics");
+        return events.isEmpty() ? null : events.get(events.size() - 1).msg;
+    }
+
     @Test
     public void savedStarsShowAndOnlyAReachedLevelOpensTheShopWithItsNumber() {
         // Saved progress is level 3, so levels 1 to 3 are reached and card 2 is marked current
         // with no stars.
-        PrefsStore.getInstance().putInt("level", 3);
-        GameDatabase.open(app);
-        // Arguments are level and stars: level 1 gets 2 stars, level 2 gets 3.
-        GameDatabase.saveLevelStars(1, 2);
-        GameDatabase.saveLevelStars(2, 3);
-        GameDatabase.close();
+        // Level 1 gets 2 stars, level 2 gets 3.
+        saveProgress(3, 2, 3);
         GameDriver game = atLevelScreen();
         List<Actor> cards = firstGroupCards(game);
         assertEquals(2, GameDriver.field(cards.get(0), "stars"));
         assertEquals(3, GameDriver.field(cards.get(1), "stars"));
         assertEquals(0, GameDriver.field(cards.get(2), "stars"));
+        assertEquals(0, GameDriver.field(cards.get(3), "stars"));
+        assertEquals(0, GameDriver.field(cards.get(4), "stars"));
+        // Only the card at the saved level is current.
+        assertEquals(false, GameDriver.field(cards.get(0), "current"));
+        assertEquals(false, GameDriver.field(cards.get(1), "current"));
         assertEquals(true, GameDriver.field(cards.get(2), "current"));
 
-        // Card 3 (level 4) is past the saved level, so the tap stays on LEVEL.
+        // Card 3 (level 4) is past the saved level, so the tap stays on LEVEL and reports nothing.
+        ShadowLog.clear();
         game.tap(cards.get(3));
         assertEquals(ScreenId.LEVEL, game.activity.currentScreen);
+        assertTrue(ShadowLog.getLogsForTag("analytics").isEmpty());
         game.tap(cards.get(1));
         assertEquals(ScreenId.SHOP, game.activity.currentScreen);
         // Card 1 opens the shop and sets currentLevel to 2.
         assertEquals(2, game.activity.gameScreen.currentLevel);
-        // Reported with the default device id, as the phone has none.
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("analytics");
-        // The event's level part matches the saved level pref 3 rather than the tapped level 2,
-        // and money is the 0 balance.
-        assertEquals("event 10000 level_3;money_0;imei_5762", events.get(events.size() - 1).msg);
+        // Reported with the default device id, as the phone has none. The event's level part
+        // matches the saved level pref 3 rather than the tapped level 2, and money is the 0
+        // balance.
+        assertEquals("event 10000 level_3;money_0;imei_5762", lastAnalyticsEvent());
+    }
+
+    @Test
+    public void withProgressAtLevelOneOnlyTheFirstCardIsCurrentAndOpensTheShop() {
+        saveProgress(1);
+        GameDriver game = atLevelScreen();
+        List<Actor> cards = firstGroupCards(game);
+        assertEquals(0, GameDriver.field(cards.get(0), "stars"));
+        assertEquals(true, GameDriver.field(cards.get(0), "current"));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(0, GameDriver.field(cards.get(i), "stars"));
+            assertEquals(false, GameDriver.field(cards.get(i), "current"));
+        }
+
+        // Card 1 (level 2) is the nearest card past the saved level: it stays locked and silent.
+        ShadowLog.clear();
+        game.tap(cards.get(1));
+        assertEquals(ScreenId.LEVEL, game.activity.currentScreen);
+        assertTrue(ShadowLog.getLogsForTag("analytics").isEmpty());
+        game.tap(cards.get(0));
+        assertEquals(ScreenId.SHOP, game.activity.currentScreen);
+        assertEquals(1, game.activity.gameScreen.currentLevel);
+        assertEquals("event 10000 level_1;money_0;imei_5762", lastAnalyticsEvent());
+    }
+
+    @Test
+    public void withProgressAtLevelFiveTheLastCardOfTheGroupIsCurrentAndOpensTheShop() {
+        saveProgress(5, 1, 2, 3, 3);
+        GameDriver game = atLevelScreen();
+        List<Actor> cards = firstGroupCards(game);
+        int[] stars = {1, 2, 3, 3, 0};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(stars[i], GameDriver.field(cards.get(i), "stars"));
+            assertEquals(i == 4, GameDriver.field(cards.get(i), "current"));
+        }
+        game.tap(cards.get(4));
+        assertEquals(ScreenId.SHOP, game.activity.currentScreen);
+        assertEquals(5, game.activity.gameScreen.currentLevel);
+        assertEquals("event 10000 level_5;money_0;imei_5762", lastAnalyticsEvent());
     }
 
     private static List<String> payLog() {
@@ -145,4 +200,22 @@
         assertFalse(game.activity.isInHistory(ScreenId.LEVEL));
         game.frames(10);
     }
+
+    @Test
+    public void aReachedLevelWithNoSavedStarsIsNotCurrentButStillOpensTheShop() {
+        // Progress is level 3 with stars saved only for level 1, so level 2 is reached with no
+        // stars row and the current card is still level 3's.
+        saveProgress(3, 2);
+        GameDriver game = atLevelScreen();
+        List<Actor> cards = firstGroupCards(game);
+        assertEquals(2, GameDriver.field(cards.get(0), "stars"));
+        assertEquals(0, GameDriver.field(cards.get(1), "stars"));
+        assertEquals(false, GameDriver.field(cards.get(1), "current"));
+        assertEquals(true, GameDriver.field(cards.get(2), "current"));
+        game.tap(cards.get(1));
+        assertEquals(ScreenId.SHOP, game.activity.currentScreen);
+        assertEquals(2, game.activity.gameScreen.currentLevel);
+        // The level part is the saved pref 3, as for any reached card.
+        assertEquals("event 10000 level_3;money_0;imei_5762", lastAnalyticsEvent());
+    }
 }
